All five nether tool recipes repeat the same two key mappings for 'N' and 'S'. Adding or changing a tool means copying those lines again, and a slip such as a wrong letter or a four-character row in a grid is not caught. The crafting manager quietly treats the bad cell as empty, and the recipe just never matches. Registration should be rewritten so each tool states only its output and its three-row grid, with the shared keys supplied in one place. A malformed grid should fail loudly during init instead of producing a broken recipe.

Today `init` makes five separate `GameRegistry.addShapedRecipe` calls. Each one builds its own `Object[]` holding three pattern strings followed by the same four entries: `'N'`, `Items.field_151130_bT`, `'S'`, `Items.field_151072_bj`. The only things that differ between the calls are the output item from `ModItems` and the three rows. Everything else is copied five times, so roughly a third of the method is repetition.

The repetition itself is a maintenance cost. The bigger problem is what it hides. The pattern strings are free text, and nothing checks them against the keys that follow. As far as I know, the vanilla shaped-recipe builder looks each grid character up in the key map and probably stores an empty slot when the lookup finds nothing. So a row typed as "NM " instead of "NN " would register without complaint. The recipe would then need an empty cell where the player expects a second N, and nobody would notice until they tried to craft the tool. A row of the wrong width, or a fourth row, would likewise register a recipe with a different shape than intended.

I want each tool to be registered by a single private helper, `addToolRecipe`, that takes the output `Item` and the rows as varargs. The helper owns the two key mappings. Each call site then shrinks to the output plus its three rows, which is the only information that really belongs to that tool. The grids themselves stay written out at the call site exactly as they are now. That keeps the existing comments about the hoe's right-hand columns and the sword's middle column accurate and next to the grid they describe.

Before registering anything, the helper checks its input. There must be exactly three rows. Each row must be exactly three characters wide. Every character must be a space, 'N' or 'S'. Anything else throws an `IllegalArgumentException` whose message quotes the row and, for an unknown key, the offending character. The three-by-three limit is deliberate: the javadoc on `init` already describes every grid as three rows, and all five current patterns are three characters wide. A smaller grid like a two-row shovel would be legal for the crafting manager, but it is not how this file writes its patterns. Allowing it would only make the check weaker.

I considered another approach the file's own shape suggests: keep the literal arrays and hoist the two items into static fields. That removes a little repetition. But it still leaves four key entries per recipe to copy, and it still does nothing about typos in the grid. A fully table-driven form, with all tools in one array of output-and-pattern pairs, was also an option. I rejected it because it would pull the grids away from their explanatory comments and make the per-tool calls harder to read for no real gain with only five tools.

The helper builds the parameter array with `System.arraycopy`. It copies the rows first, then appends `'N'`, `Items.field_151130_bT`, `'S'` and `Items.field_151072_bj` in that order. The chars autobox to `Character`, exactly as they do inside the current array literals, so the recipe builder sees the same types it sees today. For the axe, the array passed to `addShapedRecipe` is { "NN ", "NS ", " S ", 'N', Items.field_151130_bT, 'S', Items.field_151072_bj } under both the present and the new code. The same holds for the hoe, pickaxe, shovel and sword. The output stack is still `new ItemStack(tool)` built from the `ModItems` field, so the requirement in the header comment still applies: `ModItems` must be set before `init` runs. I do not add a null check for the tool. That requirement is documented and unchanged.

Now take a mistyped pickaxe row "NNM". Under the present code it is probably registered as a recipe with two N and an empty top-right cell. Under the new code, `init` throws `IllegalArgumentException` with the message `Tool recipe row "NNM" uses unknown key 'M'`. A row "NNNN" produces `Tool recipe row "NNNN" is not 3 characters wide`. Passing four rows produces `Tool recipe needs 3 rows but got 4`. `init` is called from the common proxy, so such an exception probably surfaces during mod loading. That is the right moment for a mistake in source code to be reported, and no player can trigger it with their own data.

The javadoc on `init` currently says 'N' and 'S' map to "the items that follow them". Once the items no longer follow the rows in each call, that sentence becomes false. I reword it to say the two keys stand for the shared items that the helper supplies. It keeps the note about the axe using three N and two S. The class header's claim that all five recipes use the same two item keys stays true and needs no change. `removeRecipes` is unrelated to registration and is left exactly as it is. The public signature of `init` does not change, so the proxy's call keeps working.

For tests, the useful thing to pin down is that the helper hands the crafting manager the same seven-element array the literals produce today, in the same order. Beyond that, each of the three rejections should fire with its message: a wrong row count, a row of the wrong width, and an unknown character. A row made only of spaces must be accepted, since it is a legal empty row. The tests should also check that nothing is registered when a check fails, because validation runs before `addShapedRecipe` is reached.

One edge case remains. A null row would throw a `NullPointerException` from the length check instead of a friendlier message. All rows are string literals at the call sites, so I accept that rather than adding a separate guard.

@@ -19,52 +19,68 @@
 public class ModRecipes {
 
     /**
-     * Each grid has three rows where a space is an empty slot and 'N' and 'S' map to the items
-     * that follow them; the axe uses three N and two S.
+     * Each grid has three rows of three characters where a space is an empty slot and 'N' and 'S'
+     * stand for the two shared items that addToolRecipe supplies; the axe uses three N and two S.
      */
     public static void init() {
-        GameRegistry.addShapedRecipe(new ItemStack(ModItems.netherAxe), new Object[]{
+        addToolRecipe(ModItems.netherAxe,
                 "NN ",
                 "NS ",
-                " S ",
-                'N', Items.field_151130_bT,
-                'S', Items.field_151072_bj
-        });
+                " S ");
 
         // The hoe places two N and two S in the right-hand two columns.
-        GameRegistry.addShapedRecipe(new ItemStack(ModItems.netherHoe), new Object[]{
+        addToolRecipe(ModItems.netherHoe,
                 " NN",
                 " S ",
-                " S ",
-                'N', Items.field_151130_bT,
-                'S', Items.field_151072_bj
-        });
+                " S ");
 
-        GameRegistry.addShapedRecipe(new ItemStack(ModItems.netherPickAxe), new Object[]{
+        addToolRecipe(ModItems.netherPickAxe,
                 "NNN",
                 " S ",
-                " S ",
-                'N', Items.field_151130_bT,
-                'S', Items.field_151072_bj
-        });
+                " S ");
 
-        GameRegistry.addShapedRecipe(new ItemStack(ModItems.netherShovel), new Object[]{
+        addToolRecipe(ModItems.netherShovel,
                 " N ",
                 " S ",
-                " S ",
-                'N', Items.field_151130_bT,
-                'S', Items.field_151072_bj
-        });
+                " S ");
 
         // The sword stacks two N over one S in the middle column.
-        GameRegistry.addShapedRecipe(new ItemStack(ModItems.netherSword), new Object[]{
+        addToolRecipe(ModItems.netherSword,
                 " N ",
                 " N ",
-                " S ",
-                'N', Items.field_151130_bT,
-                'S', Items.field_151072_bj
-        });
+                " S ");
+    }
 
+    /**
+     * Registers a shaped recipe for the given tool from exactly three rows of three characters,
+     * mapping 'N' and 'S' to the two shared items. Any character other than a space, 'N' or 'S'
+     * is rejected rather than silently becoming an empty slot.
+     */
+    private static void addToolRecipe(Item tool, String... rows) {
+        if (rows.length != 3) {
+            throw new IllegalArgumentException("Tool recipe needs 3 rows but got " + rows.length);
+        }
+
+        for (String row : rows) {
+            if (row.length() != 3) {
+                throw new IllegalArgumentException("Tool recipe row \"" + row + "\" is not 3 characters wide");
+            }
+
+            for (char c : row.toCharArray()) {
+                if (c != ' ' && c != 'N' && c != 'S') {
+                    throw new IllegalArgumentException("Tool recipe row \"" + row + "\" uses unknown key '" + c + "'");
+                }
+            }
+        }
+
+        Object[] params = new Object[rows.length + 4];
+        System.arraycopy(rows, 0, params, 0, rows.length);
+        params[rows.length] = 'N';
+        params[rows.length + 1] = Items.field_151130_bT;
+        params[rows.length + 2] = 'S';
+        params[rows.length + 3] = Items.field_151072_bj;
+
+        GameRegistry.addShapedRecipe(new ItemStack(tool), params);
     }
 
     /**
